Several screen tests check only one outcome of a choice. A voice handoff link must save its token and start a session, but nothing says an ordinary link must not. Join is seen disabled without a name, but not becoming enabled once one is typed. The room output is checked only with Bluetooth preferred and a headset present. The radio volume is tried at one position, and the radio is never played again after Stop. Please cover the opposite outcomes too, so that a screen which ignores the choice cannot pass. Keep every existing check.

The screen tests mostly follow the path where something happens, and they stop there. That proves a screen can reach a state, but it does not prove that the input caused the state. I want each of these choices to have its counterpart, because a screen that ignores its input can satisfy a single positive check just as well as a correct one.

The handoff test is the clearest case. It ends by asserting that the saved token is "AB12CD" and that the connection state is no longer DISCONNECTED. If the web client treated every link as a handoff, nothing in those two assertions would object. The missing case is a link that is not a handoff: after it, the saved token should be what it was before, and the state should still be DISCONNECTED.

For that case I need the same starting point as the handoff test: the role set to BOTH, the name "Ann", the hub's address and the voice permissions. Copying that setup would let the two tests drift apart, and a difference in setup could then explain a difference in outcome. So the setup moves into a `launchBothMode` helper that takes the `MockWebServer` and returns the scenario, and both tests start from it.

The ordinary link is built from the mock server itself, with the path /scores. I compare the token with the value read just before the link is followed, instead of with a literal, because I do not want this test to depend on what `Prefs` returns when no token was ever saved. The rule that decides what counts as a handoff lives elsewhere, and I assume that a plain /scores path does not match it.

The new link test enqueues no response, since an ordinary link should not need one from the hub. It waits for the match menu through its tag before entering `onActivity`, so the composition has settled and the `WebView` is probably in the view tree by then. It also closes its scenario, so its activity does not linger into the next test.

The join test has the mirror image of the same gap. It types a token, leaves the name empty and asserts that Join is not enabled. On that screen a button that was permanently disabled would pass. Under the new lines the sequence is token only, which gives disabled, then the name "Ann", which gives enabled, then an empty name again, which gives disabled. The last step matters because a flag that is set once by the first valid input and never recalculated would pass the first two steps.

I considered checking a name made only of spaces as well. I leave it out, because these lines do not say whether such a name counts as empty, and a test should not decide that question by accident.

The room test sets `bluetoothPreferred` to true, offers a speaker and a Bluetooth SCO device, and expects the text "Output: BT SCO". Two inputs are involved there, the preference and the presence of the headset, and both are favourable. Code that always picked SCO when it saw the device, or that printed the label from the preference alone, would still show the expected text.

Two more tests separate those inputs. The first offers the same two devices with the preference set to false, so it catches a room that ignores the preference. The second keeps the preference at true and offers only the speaker, so it catches a label that ignores the devices. Both require that an "Output:" line exists and that "Output: BT SCO" does not. Requiring the line is important, because otherwise a room that showed no output at all would satisfy the negative assertion. I do not assert the exact wording for the speaker, since these lines do not establish it.

Three tests now need a list of output devices, so building the list becomes a small `offerOutputs` helper that takes the device types. The existing test then passes the speaker and SCO types, in the same order as today, and its assertions stay as they are. The two negative tests share the join and the assertions through `assertRoomStaysOffTheHeadset`, which leaves only the preference and the device list in each test body. They also use the same `h1000dp` qualifier as the room test, so that the screen height is not another difference between the cases.

The radio test moves the slider to 0.25f and expects mpv to report "25". That is one sample of a conversion. A volume that was clamped too low would still report "25" at that position. Checking 0.25f, 1f and 0f in turn expects "25", "100" and "0", which covers both ends of the 0 to 1 range as well as the point already tested. I end at 0f, so that the last value differs from the one before it and has to be delivered as a real change.

The slider has to be found three times now, by its range, because the voice slider uses a different one. I move the matcher and its explanation into a `setRadioVolume` helper that takes the position. The node is looked up on every call, which is safer than holding on to an interaction across recompositions and no slower in a way that matters here.

The same test presses Stop, expects "Play Jazz" to come back, and checks that "idle-active" is true. It never plays the station again. A player that could not leave the idle state after its first stop would go unnoticed. I continue by pressing "Play Jazz", expecting "Stop Jazz" and a player that does not report idle, and then stopping once more and expecting idle again. While it plays I use `assertNotEquals(true, ...)` instead of comparing with false. The property getter may return null, and the point here is only that the player is not reported as idle.

One alternative was to run the tests with parameters over preference and device combinations. With two negative cases and one positive case that also exercises mute, settings and leave, that would hide more than it saves. Plain named tests say in their names which input is being denied, and a failure then points straight at the input that was ignored. The only other thing to adjust is the comment at the top, which should mention the audio output and say which checks run in both directions. No production behaviour is meant to change; if one of the new cases fails, the screen should be examined before the expectation is relaxed.

@@ -3,8 +3,9 @@
  * through Compose test tags and visible text. They cover the role chooser and its saved choice,
  * the both-mode menu with a voice handoff link, when the join button is enabled, the match
  * WebView's clients, the link-board and board-voice screens, and a full voice room on a mocked
- * room and fake hub with mute, audio settings, leave and the radio. Values written to Prefs before
- * launch set up what the activity reads when it starts.
+ * room and fake hub with mute, audio output and settings, leave and the radio. The handoff link,
+ * the join button and the Bluetooth output are each checked both ways. Values written to Prefs
+ * before launch set up what the activity reads when it starts.
  */
 package com.privarix.app
 
@@ -123,9 +124,7 @@
         // The hub answers a single request with 404; the test checks only that the token is saved
         // and that the state has left DISCONNECTED, not how the join ends.
         val hub = MockWebServer().apply { enqueue(MockResponse().setResponseCode(404)) }
-        Prefs(app).apply { role = Role.BOTH; playerName = "Ann"; hubUrl = hub.url("/").toString() }
-        grantVoicePermissions()
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        val scenario = launchBothMode(hub)
         compose.onNodeWithTag("match-menu").performClick()
         compose.onNodeWithText("Voice room").assertExists()
         // Choosing Voice from the menu opens a sheet, checked through its opponent tag.
@@ -143,12 +142,46 @@
         hub.shutdown()
     }
 
+    /** Starts the activity in both mode with a saved name, the voice permissions and this hub. */
+    private fun launchBothMode(hub: MockWebServer): ActivityScenario<MainActivity> {
+        Prefs(app).apply { role = Role.BOTH; playerName = "Ann"; hubUrl = hub.url("/").toString() }
+        grantVoicePermissions()
+        return ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    @Test
+    fun bothModeKeepsAnOrdinaryLinkOutOfTheVoiceSession() {
+        val hub = MockWebServer()
+        val scenario = launchBothMode(hub)
+        val ordinaryLink = linkRequest(hub.url("/scores").toString())
+        // Finding the menu also waits until the match screen and its WebView are composed.
+        compose.onNodeWithTag("match-menu").assertExists()
+
+        scenario.onActivity { activity ->
+            val tokenBefore = Prefs(app).token
+            val view = webView(activity.window.decorView)!!
+            view.webViewClient.shouldOverrideUrlLoading(view, ordinaryLink)
+            // Only a handoff link may save a token or start a session.
+            assertEquals(tokenBefore, Prefs(app).token)
+            assertEquals(ConnectionState.DISCONNECTED, activity.viewModelRef!!.state.value.connectionState)
+        }
+        scenario.close()
+        hub.shutdown()
+    }
+
     @Test
     fun joinStaysDisabledWithoutAName() {
         Prefs(app).role = Role.VOICE
         ActivityScenario.launch(MainActivity::class.java)
         // A token alone must not enable Join while the name field stays empty.
         compose.onNodeWithTag("join-token").performTextReplacement("AB12CD")
+        compose.onNodeWithText("Join").assertIsNotEnabled()
+
+        // The name is what was missing: typing one enables Join, and emptying the field again
+        // disables it.
+        compose.onNodeWithTag("join-name").performTextReplacement("Ann")
+        compose.onNodeWithText("Join").assertIsEnabled()
+        compose.onNodeWithTag("join-name").performTextReplacement("")
         compose.onNodeWithText("Join").assertIsNotEnabled()
     }
 
@@ -245,9 +278,7 @@
         val hub = FakeHub()
         // A hands-free headset (SCO only) beside the speaker, with Bluetooth preferred.
         Prefs(app).bluetoothPreferred = true
-        shadowOf(app.getSystemService(AudioManager::class.java)).setOutputDevices(listOf(
-            AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build(),
-            AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_SCO).build()))
+        offerOutputs(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
         joinFromTheJoinScreen(room, hub)
         compose.onNodeWithText("Oak Room").assertExists()
         compose.onNodeWithText("Output: BT SCO", substring = true).assertExists()
@@ -271,6 +302,37 @@
         assertEquals("leave r-oak dev-1", hub.calls.last())
         // After leaving, the screen falls back to the join screen.
         compose.onNodeWithTag("join-name").assertExists()
+    }
+
+    /** Makes exactly these AudioDeviceInfo types the phone's available outputs. */
+    private fun offerOutputs(vararg types: Int) {
+        shadowOf(app.getSystemService(AudioManager::class.java))
+            .setOutputDevices(types.map { AudioDeviceInfoBuilder.newBuilder().setType(it).build() })
+    }
+
+    /** Joins a room and expects it to name an output, but not the hands-free headset. */
+    private fun assertRoomStaysOffTheHeadset() {
+        joinFromTheJoinScreen(mockRoom(), FakeHub())
+        compose.onNodeWithText("Oak Room").assertExists()
+        // The output line itself must be there, or the check after it would prove nothing.
+        compose.onNodeWithText("Output:", substring = true).assertExists()
+        compose.onNodeWithText("Output: BT SCO", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun roomStaysOffAHeadsetThatIsNotPreferred() {
+        Prefs(app).bluetoothPreferred = false
+        offerOutputs(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+        assertRoomStaysOffTheHeadset()
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun roomDoesNotClaimAPreferredHeadsetThatIsAbsent() {
+        Prefs(app).bluetoothPreferred = true
+        offerOutputs(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+        assertRoomStaysOffTheHeadset()
     }
 
     @Test
@@ -287,15 +349,28 @@
         compose.onNodeWithText("Stop Jazz").assertExists()
         assertEquals("http://radio/jazz", MPVLib.getPropertyString("media-title"))
 
-        // The radio's slider is the one with the 0..1 range (the voice slider's is 0..2).
-        compose.onNode(SemanticsMatcher("radio volume") { it.config.getOrNull(ProgressBarRangeInfo)?.range == 0f..1f })
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.25f) }
-        // The slider's 0.25 reaches mpv as the volume "25", on a 0 to 100 scale.
-        assertEquals("25", MPVLib.getPropertyString("volume"))
+        // A point inside the slider's range and both of its ends reach mpv on a 0 to 100 scale.
+        for ((position, volume) in listOf(0.25f to "25", 1f to "100", 0f to "0")) {
+            setRadioVolume(position)
+            assertEquals(volume, MPVLib.getPropertyString("volume"))
+        }
 
         compose.onNodeWithText("Stop Jazz").performClick()
         compose.onNodeWithText("Play Jazz").assertExists()
         // After Stop, mpv reports that it is idle.
         assertEquals(true, MPVLib.getPropertyBoolean("idle-active"))
+
+        // A stopped station can be played and stopped once more.
+        compose.onNodeWithText("Play Jazz").performClick()
+        compose.onNodeWithText("Stop Jazz").assertExists()
+        assertNotEquals(true, MPVLib.getPropertyBoolean("idle-active"))
+        compose.onNodeWithText("Stop Jazz").performClick()
+        assertEquals(true, MPVLib.getPropertyBoolean("idle-active"))
+    }
+
+    /** Moves the radio's slider, the one with the 0..1 range (the voice slider's is 0..2). */
+    private fun setRadioVolume(position: Float) {
+        compose.onNode(SemanticsMatcher("radio volume") { it.config.getOrNull(ProgressBarRangeInfo)?.range == 0f..1f })
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(position) }
     }
 }
